Ritual ground effects vanish abruptly once their player is more than 96 blocks from the camera. A fully grown disc and sigil sit at full size and brightness right up to that line and then disappear in a single frame, which is easy to spot while flying away from a party circle or a ritual in progress. The effect should fade out smoothly over the last stretch of the range, so that it is already gone when the cutoff is reached. Players well inside the range must look exactly as they do now.

Today the render loop checks `actor.position().distanceToSqr(camera) > 96 * 96` and skips any player past that distance. Inside the limit, distance has no effect at all. The fade comes only from the pose frame's age. It scales the disc radius and becomes the sigil's alpha. So a ritual that has finished growing has radius 1.45 and sigil alpha 1.0 at 95.9 blocks, and draws nothing at 96.1 blocks. That hard edge is the pop I want to remove.

The file already has a single quantity for "how much of this effect is present": `fade`. It shrinks the radius and dims the sigil, and anything at zero or below is skipped by the existing `if (fade <= 0) continue;`. A distance falloff fits best as a second factor multiplied into that same value. Then the disc shrinks and the sigil dims as the player moves away, in the same way they grow in at the start of a ritual. No new code path is needed for drawing. I could instead pass a separate alpha to the dark disc. But its colour is written with a constant alpha of 1.0, and whether the RIFT_BASE type blends by vertex alpha at all still has to be checked. Shrinking the radius does not depend on the blend mode.

I will name the two bounds as constants next to the render types: FADE_START at 80 blocks and FADE_END at 96. FADE_END keeps today's cutoff exactly, so the set of players considered does not change. The distance check now reads `FADE_END * FADE_END`, and I update its comment so the 9216 figure still matches. I compute the squared distance once into a local, because the fade step needs it again further down. The null check on `data` still comes first, as before.

A small private helper turns the squared distance into a factor. It returns 1 at or below FADE_START squared. This means near players, which are the common case, never take a square root and get exactly the old fade. Between the bounds it takes the root, forms t from 0 to 1 across the 16-block band, and returns one minus a smoothstep, so the falloff eases in and out rather than hitting a corner. At t of 1 or more it returns 0. I use a plain smoothstep here rather than MotionCurves.ease. Its behaviour outside 0 to 1 matters for the clamping and probably also clamps, but I would rather not rely on that for this helper.

Take a ritual whose age fade has reached 1, with its player at 88 blocks. Now it draws a disc of radius 1.45 and a sigil of half-width 1.914 at alpha 1.0. With the change, t is 0.5, the smoothstep gives 0.5, and the factor is 0.5. The radius becomes 0.725, the sigil half-width 0.957, and the sigil alpha 0.5. At 90 blocks, t is 0.625, the smoothstep is about 0.684, and the factor is about 0.316. At 70 blocks both versions draw the same full-size effect.

There are some edge cases. At exactly 96 blocks the old check does not skip, because it uses `>`. The new factor is 0 there, so the existing `fade <= 0` guard skips the player instead. The visible result is the same: nothing is drawn. An arrival that is still fading in or out multiplies cleanly with the distance factor, so neither fade can bring a player back that the other has hidden. The arrival wobble scales with the radius, so it shrinks with it. The distance is still measured from `actor.position()`, while drawing uses `data.position()` when one is given. This matches how the cutoff already worked.

A test for the helper should pin down the following values. A squared distance of 0 and one of exactly 80 squared both give 1. 88 squared gives 0.5. 96 squared and anything beyond give 0. The result never rises as the distance grows. The render path itself only changes by one multiplication, and I check that by eye: a grown ritual at 70 blocks looks unchanged, and one receding from 80 to 96 blocks shrinks and dims smoothly to nothing.

@@ -25,6 +25,12 @@
 final class RitualGroundEffect {
     private static final RenderType DARK = CrownRenderType.RIFT_BASE;
     /**
+     * Players farther than FADE_START blocks from the camera fade out gradually, and from FADE_END
+     * blocks on they are skipped, so the effect does not vanish all at once at the cutoff.
+     */
+    private static final double FADE_START = 80.0;
+    private static final double FADE_END = 96.0;
+    /**
      * SIGIL textures the rotating quad drawn for the ritual and party kinds; DARK carries the
      * vertex-coloured disc.
      */
@@ -43,9 +49,11 @@
         PoseStack pose = PortRenderState.pose(frame);
         for (AbstractClientPlayer actor : mc.level.players()) {
             ItemRitualPoses.Frame data = ItemRitualPoses.frame(actor, frame.getPartialTick());
-            // The squared distance is compared, so 96 * 96 = 9216 is a 96-block radius around the
-            // camera.
-            if (data == null || actor.position().distanceToSqr(camera) > 96 * 96) continue;
+            if (data == null) continue;
+            // The squared distance is compared, so FADE_END * FADE_END = 9216 is a 96-block radius
+            // around the camera.
+            double distanceSqr = actor.position().distanceToSqr(camera);
+            if (distanceSqr > FADE_END * FADE_END) continue;
             boolean arrival = data.kind() == CinematicKind.GROUND_ARRIVAL;
             boolean ritual = data.kind() == CinematicKind.RITUAL_SCORCHED;
             boolean spatialParty = data.kind() == CinematicKind.SOLAR_PARTY;
@@ -64,6 +72,9 @@
                 : spatialParty
                     ? MotionCurves.ease((data.age() - 66.0) / 22.0)
                     : MotionCurves.ease((data.age() - 76.0) / 20.0);
+            // Near the edge of the range the fade is scaled down further, so the radius and the
+            // sigil alpha shrink to nothing at FADE_END instead of popping out.
+            fade *= distanceFade(distanceSqr);
             // A fade of zero or less would give a zero or negative radius, so the player is
             // skipped.
             if (fade <= 0) continue;
@@ -124,6 +135,17 @@
     }
 
     /**
+     * Returns 1 up to FADE_START blocks from the camera, 0 at FADE_END and beyond, and a smoothstep
+     * falloff between them. It takes the squared distance so near players need no square root.
+     */
+    private static double distanceFade(double distanceSqr) {
+        if (distanceSqr <= FADE_START * FADE_START) return 1;
+        double t = (Math.sqrt(distanceSqr) - FADE_START) / (FADE_END - FADE_START);
+        if (t >= 1) return 0;
+        return 1 - t * t * (3 - 2 * t);
+    }
+
+    /**
      * Writes one vertex through the top pose matrix with packed light 0xF000F0, which is maximum
      * block and sky light. It also sets no overlay and an upward normal.
      */
